While a typed password is being checked, the password step of sign-in still reacts as if nothing were in progress. "Use another method" and "Forgot password" open another screen in the middle of the request, so its outcome can arrive after the user has been moved elsewhere. The Continue action also lacks the protection against repeat submission that the keyboard Go key has. During a check, neither footer action should navigate and neither way of submitting should start a second request. At all other times everything must behave as today, on narrow and wide windows. Back navigation is out of scope.

The screen already knows when a request is running. The view state collected from the model becomes AuthenticationViewState.Loading, and the Continue button shows its loading indicator from that. The trouble is that this knowledge reaches only part of the screen: the Go key checks it before submitting, while the Continue handler and the footer's handlers never look at it.

The footer is the more serious half. Its "use another method" handler builds a SignInFactorOneUseAnotherMethod destination, sets showUseAnotherMethod to true and adds the destination to the stack without any condition. The forgot-password handler asks only whether the current sign-in has a reset-password factor, then either navigates to SignInForgotPassword or takes the same alternative route. Footer receives just authState and factor, so it has no means of knowing that a password is being checked.

That matters because the request does not stop when the user taps a footer button; nothing in these handlers cancels it. The view state is also handed to AuthStateEffects, which probably reacts to success and failure by navigating or showing a message. If the stack has changed in the meantime, that reaction lands on a screen the user did not expect, or is not seen at all. Exactly which one depends on AuthStateEffects, but neither is a good result.

The submission half is a mismatch between two handlers meant to do the same thing. Go requires a non-empty password and a state other than Loading. Continue calls model.submitPassword straight away and relies on its enabled argument, which only tests that the password is not empty. ClerkButton may well swallow taps while isLoading is true, but that has to be checked there, and the rule should not depend on it when this screen states it for the other route.

Take a concrete case: the password is "abc", the view state is Loading, and the stack holds two destinations. Under the present lines a tap on "use another method" sets showUseAnotherMethod to true and the stack grows to three while "abc" is still being checked. With the new handlers the same tap finds isSubmitting true and does nothing, so the stack stays at two and the flag keeps its value.

Now take the same "abc" and look at submitting. When the state is not Loading, Go and Continue both call submitPassword("abc") today, and both still do afterwards. When it is Loading, Go already does nothing, whereas the Continue handler, if a tap reaches it, sends "abc" a second time. Once both go through one shared action, Continue does nothing in that state either.

For submitting, I move the Go key's existing condition into a single submitPassword lambda in the Impl composable and point both controls at it. Copying the condition into the Continue handler would also work, but two copies can drift apart. The lambda keeps reading viewState when it is invoked, just as the Go handler does now, so the Go key loses none of its present protection.

For the footer I pass a plain isSubmitting Boolean, computed once next to the view state and also used for the button's indicator. Handing over the whole view state or the model would give Footer more than it needs, since its only question is whether a request is running. Because the value comes from the same collected state that draws the indicator, what the user sees and what the footer allows change together.

The footer also writes every handler out twice, once for the stacked column and once for the side-by-side row, with a comment warning that the branches must be kept in step. Adding the check in place would mean four separate conditions, and missing one would leave the bug alive at some window widths only. So I define the two actions once, above the width decision, and let both layouts use them. The layout code then decides only where the buttons go.

Forgot password keeps its fallback. With no current sign-in, or one without a reset-password factor, it still opens the alternative-method destination for the same factor; it now reaches that by calling the other action instead of repeating its three lines. That action checks isSubmitting again, which is harmless, because both lambdas come from the same composition and hold the same value. I keep the direct append to destinations with the flag set first, as switching it to navigateTo could alter behaviour that has nothing to do with this problem.

I considered greying out the footer buttons during a check, which would be clearer to the user than a tap with no effect. Whether ClerkTextButton offers a disabled state has to be checked first, and the fix should not wait on it. The loading indicator on Continue already tells the user that something is in progress, so a quiet no-op is acceptable for the length of a request. I also leave back navigation alone, since it is probably the user's way out of a slow request.

There are a few edges to settle. An empty password is refused by the shared action, which agrees with the button's enabled argument. Only Loading blocks anything, so once a failed attempt has moved the state on, the footer and both submit routes work again without extra code. A tap landing in the brief gap before the collected state turns to Loading can still get through, just as it can for Go today; closing that gap would belong in the model, not in this composable.

Some comments have to follow. The note on the Impl composable describes two submission places that each read the password, and the one beside viewState says it guards only the Go key; both would be out of date. The explanations of the direct append and of the recovery fallback move to the shared actions, and the warning about mirrored branches goes because there is nothing left to mirror. The signatures of both internal composables stay as they are, and Footer is private, so its extra parameter affects only the one call here.

A UI test should hold the model in Loading with a non-empty password, tap each footer button, and assert that destinations and showUseAnotherMethod are unchanged, once at a width under 360 dp and once above it. It should also trigger Go and Continue in that state and expect no further submitPassword call. A matching set in Idle should pin today's behaviour: each submit route sends the typed password, "use another method" adds one destination, and forgot password picks its target according to whether a reset factor exists.

@@ -70,8 +70,9 @@
 }
 
 /**
- * Submission happens in two places, the IME Go action and the Continue button, and both read the
- * password from authState.passwordInput.
+ * The IME Go action and the Continue button share one submit action, which reads the password from
+ * authState.passwordInput. While a submission is running, that action and the footer's navigation
+ * do nothing.
  */
 @Composable
 internal fun SignInFactorOnePasswordViewImpl(
@@ -82,9 +83,17 @@
 ) {
   // Connect to AuthState and ViewModel
   val authState = LocalAuthState.current
-  // This view state drives the button's loading indicator and the guard on the Go key, and it is
-  // handed to AuthStateEffects.
+  // This view state drives the button's loading indicator and the guards on submitting and on the
+  // footer, and it is handed to AuthStateEffects.
   val viewState by model.viewState.collectAsStateWithLifecycle()
+  val isSubmitting = viewState is AuthenticationViewState.Loading
+  // Shared by the Go key and the Continue button. It skips empty input and any submit while
+  // Loading, so repeated presses during a request do not start a second one.
+  val submitPassword: () -> Unit = {
+    if (authState.passwordInput.isNotEmpty() && viewState !is AuthenticationViewState.Loading) {
+      model.submitPassword(authState.passwordInput)
+    }
+  }
   // The state is remembered so that one snackbar host survives recomposition and is shared by
   // AuthStateEffects and the scaffold.
   val snackbarHostState = remember { SnackbarHostState() }
@@ -123,16 +132,7 @@
           keyboardType = KeyboardType.Password,
           imeAction = ImeAction.Go,
         ),
-      keyboardActions =
-        KeyboardActions(
-          onGo = {
-            if (authState.passwordInput.isNotEmpty() && viewState !is AuthenticationViewState.Loading) {
-              // The Go key skips empty input and any submit while Loading, so repeated presses
-              // during a request do not start a second one.
-              model.submitPassword(authState.passwordInput)
-            }
-          }
-        ),
+      keyboardActions = KeyboardActions(onGo = { submitPassword() }),
     )
 
     // The same itemSpacing sits between the field, the button and the footer.
@@ -141,10 +141,10 @@
     // Continue button
     ClerkButton(
       text = stringResource(R.string.continue_text),
-      onClick = { model.submitPassword(authState.passwordInput) },
+      onClick = submitPassword,
       modifier = Modifier.fillMaxWidth(),
       enabled = authState.passwordInput.isNotEmpty(),
-      isLoading = viewState is AuthenticationViewState.Loading,
+      isLoading = isSubmitting,
       icons =
         ClerkButtonDefaults.icons(
           ClerkMaterialTheme.colors.primaryForeground!!,
@@ -155,12 +155,37 @@
     Spacer(modifier = Modifier.height(itemSpacing))
 
     // The footer gets the same authState, so its navigation changes the same back stack and flags.
-    Footer(authState = authState, factor = factor)
+    Footer(authState = authState, factor = factor, isSubmitting = isSubmitting)
   }
 }
 
+/**
+ * Both layouts use the same two actions. Neither action navigates while [isSubmitting] is true, so
+ * the result of a running password check does not arrive on top of another screen.
+ */
 @Composable
-private fun Footer(authState: AuthState, factor: Factor) {
+private fun Footer(authState: AuthState, factor: Factor, isSubmitting: Boolean) {
+  // Here showUseAnotherMethod is set and the destination is appended to destinations directly,
+  // rather than through navigateTo.
+  val openAnotherMethod: () -> Unit = {
+    if (!isSubmitting) {
+      val destination = AuthDestination.SignInFactorOneUseAnotherMethod(firstFactor = factor)
+      authState.showUseAnotherMethod = true
+      authState.destinations.add(destination)
+    }
+  }
+  // If there is no current sign-in, or it has no reset-password factor, this falls back to the
+  // same alternative-method destination as the action above.
+  val openForgotPassword: () -> Unit = {
+    if (!isSubmitting) {
+      if (Clerk.auth.currentSignIn?.resetPasswordFactor != null) {
+        authState.navigateTo(destination = AuthDestination.SignInForgotPassword)
+      } else {
+        openAnotherMethod()
+      }
+    }
+  }
+
   // containerSize is in pixels, so the width is converted with the current density before
   // comparing. For example, 1080 px at density 3 is 360 dp, which gives the row, while 1000 px at
   // density 3 is about 333 dp, which gives the column.
@@ -173,30 +198,14 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-      // Here showUseAnotherMethod is set and the destination is appended to destinations directly,
-      // rather than through navigateTo.
       ClerkTextButton(
         text = stringResource(R.string.use_another_method),
-        onClick = {
-          val destination = AuthDestination.SignInFactorOneUseAnotherMethod(firstFactor = factor)
-          authState.showUseAnotherMethod = true
-          authState.destinations.add(destination)
-        },
-      )
-
-      // If there is no current sign-in, or it has no reset-password factor, this button falls back
-      // to the same alternative-method destination as the button above.
+        onClick = openAnotherMethod,
+      )
+
       ClerkTextButton(
         text = stringResource(R.string.forgot_password),
-        onClick = {
-          if (Clerk.auth.currentSignIn?.resetPasswordFactor != null) {
-            authState.navigateTo(destination = AuthDestination.SignInForgotPassword)
-          } else {
-            val destination = AuthDestination.SignInFactorOneUseAnotherMethod(firstFactor = factor)
-            authState.showUseAnotherMethod = true
-            authState.destinations.add(destination)
-          }
-        },
+        onClick = openForgotPassword,
       )
     }
   } else {
@@ -208,26 +217,12 @@
     ) {
       ClerkTextButton(
         text = stringResource(R.string.use_another_method),
-        onClick = {
-          val destination = AuthDestination.SignInFactorOneUseAnotherMethod(firstFactor = factor)
-          authState.showUseAnotherMethod = true
-          authState.destinations.add(destination)
-        },
-      )
-
-      // This branch mirrors the small-screen Forgot password button, so a change to one branch
-      // must be made in the other as well.
+        onClick = openAnotherMethod,
+      )
+
       ClerkTextButton(
         text = stringResource(R.string.forgot_password),
-        onClick = {
-          if (Clerk.auth.currentSignIn?.resetPasswordFactor != null) {
-            authState.navigateTo(destination = AuthDestination.SignInForgotPassword)
-          } else {
-            val destination = AuthDestination.SignInFactorOneUseAnotherMethod(firstFactor = factor)
-            authState.showUseAnotherMethod = true
-            authState.destinations.add(destination)
-          }
-        },
+        onClick = openForgotPassword,
       )
     }
   }
